The phone number sheet ignores the dismiss action it is given. A screen that calls phoneNumbersSection with its own onDismiss gets the sheet's default action instead, and passing a different action later does not refresh the sheet either. A caller therefore cannot decide what closing the sheet does.

The caller's action should be used for both the close control and the number rows, and a new action should take effect when it is passed. Callers that pass null must keep getting today's default. Opening contactPickerSheet directly without an action should use that same default instead of ending up with none.

The fault sits in phoneNumbersSection. It takes an onDismiss parameter, but unless bit 1 of changed is set while impl.Q returns false, it overwrites that parameter with the value impl.m returns for ModalBottomSheetKt.enterSpec. There is no test for whether the caller supplied anything, so a real lambda and a null are treated alike, and the caller's choice is lost before contactPickerSheet is ever called.

A second half of the same fault is in the change tracking. The dirty value is built as the contact's 4 or 2, combined with changed and a constant 0x10. That constant says onDismiss is unchanged, always. Even if the overwrite were gone, a parent that hands over a new lambda with the same contact would still see the section skipped, so both halves have to be mended together.

Take a caller that passes lambda A with changed = 0 on the first pass. Under the present lines changed & 1 is 0, so the else branch runs and onDismiss becomes the default, call it D. The sheet receives D. If the parent then passes lambda B with the same contact, dirty is 2 | 0x10 = 0x12, the test (dirty & 0x13) != 18 is false, and nothing in the sheet is refreshed on account of B.

With the new lines the first pass hands A straight to contactPickerSheet. On the second pass impl.i reports B as changed, so dirty is 2 | 32 = 0x22. Masked with 0x13 that leaves 0x02, which is not 18, so the body runs and B is passed on. If neither argument has changed, dirty is 2 | 16 = 0x12 as before and the section can still be skipped.

I know of a caller that passes null for onDismiss together with changed = 8, so null has to keep meaning "use the default". The 8 lies outside the 0x30 slot, so the comparison of onDismiss takes place there; with both arguments unchanged dirty is 0x1a, which masks to 0x12. That caller skips in the same situation as today and still ends up with the value read from enterSpec.

The question is where to fall back. The smallest repair would be a null test inside the existing block of phoneNumbersSection. I prefer to let the section forward its argument untouched and have contactPickerSheet choose, because the sheet is public too, and today a null given to it goes directly into the ChipWithLabel call and into each ContactClickLambda. One fallback in the place where the action is consumed covers both ways in.

Adding a defaults mask like the one some composables take is another option. It would mean a longer signature, and the restart lambda that phoneNumbersSection stores carries only contact, onDismiss, changed and a byte, so it would probably need a new class as well. Null is already what an omitting caller writes, so it serves as the marker without any of that.

Restarts need care. The section today stores onDismiss after it has been overwritten, so the restart lambda holds the default as if the caller had supplied it. If I kept that and merely added a null test, a restart would see a non-null value and go on using an old default after the surrounding one had changed. So I never assign to onDismiss in either composable. The sheet puts the action it uses in a separate local, dismiss, and the stored argument stays null when the caller gave null.

That also lets the x0 and w bracket in phoneNumbersSection go, along with the branch on impl.Q. The branch exists to decide whether the default is recomputed on a restart. Once the sheet simply reads the default whenever its argument is null, there is nothing to decide. The sheet already reads its Context through impl.m in its body in the same manner, so one more read beside it follows an existing habit.

Inside contactPickerSheet the change bits need a matching correction. Today dismissBits is dirty & 0x380, which describes the argument. If the argument is null on two passes in a row, that slot says unchanged, although the default behind it may be a different lambda by then. The chip would be told that nothing changed, and the row lambdas, which rebuild on dismissBits == 256, would keep calling the old action.

So I compute dismissBits from the action in use: 256 when impl.i reports dismiss as changed, 128 otherwise. The bits keep their position, so the chip call still combines them with the name slot, and the rows' test against 256 stands as it is. Suppose the argument stays null and the default moves from D to E. Taken from the argument the bits would read 128 and the rows would keep D; taken from dismiss they are 256, and each row's lambda is built again with E.

The comparison happens once per pass and without any condition around it, right after the fallback. That matters because impl.i probably remembers its value by position, and a comparison made only for null arguments would shift whatever is remembered after it. For the same reason I leave the changed argument of the contactPickerSheet call at 0 rather than passing the section's slot along; the sheet compares its own parameters, and a second reference comparison costs next to nothing.

What callers notice is limited. A non-null onDismiss given to phoneNumbersSection now takes effect, and a null given to contactPickerSheet now means the default. A non-null action given to contactPickerSheet reaches the chip and the rows as it does today. Labels, test tags, row order and the divider rule play no part in this and are left alone.

A test should compose phoneNumbersSection with a recording lambda, use the close control and expect that lambda to run and the provided default not to. It should then recompose with a second lambda for the same contact and expect only the second one to run. A third case passes null, checks that the provided default runs, replaces the provided value and checks that both the close control and an option row follow it. The last case calls contactPickerSheet directly with null and expects the default there too. Whether a row's click runs the dismiss action by itself depends on ContactClickLambda, which I still have to check before fixing that expectation.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for choosing a phone number to call from a contact sheet. phoneNumbersSection reads
  * the contact's subtitle as state, builds a two-entry list of localized labels and hands both to
- * contactPickerSheet. contactPickerSheet lays out a column with a title chip and one list row per
- * entry, and remembers each row's click lambda between compositions. divider fills in a default
- * thickness and color before drawing a horizontal divider. Each composable ends by storing a
- * restart lambda that holds its own arguments, so it can be called again with the same inputs.
+ * contactPickerSheet, along with the caller's dismiss action. contactPickerSheet lays out a column
+ * with a title chip and one list row per entry, and remembers each row's click lambda between
+ * compositions. When the caller gives no dismiss action, it uses the one provided by the
+ * surrounding composition. divider fills in a default thickness and color before drawing a
+ * horizontal divider. Each composable ends by storing a restart lambda that holds its own
+ * arguments, so it can be called again with the same inputs.
  */
 package unnamed;
 
@@ -39,27 +41,28 @@
 
     public static final ComposableLambdaImpl eighthLambda;
 
+    /**
+     * Shows the general and the alternate phone number for contact.
+     *
+     * onDismiss is the action for closing the sheet. Null means that the caller has none of its
+     * own, and contactPickerSheet then uses the action provided by the surrounding composition.
+     */
     public static final void phoneNumbersSection(ContactSheetModel contact, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.G0(1573995927);
         // dirty keeps contact's change state in its low slot: 4 when impl.i reports the argument
-        // changed, 2 otherwise, and 0x10 is always set for onDismiss. With contact unchanged and
-        // changed = 0, dirty is 0x12 and (dirty & 0x13) != 18 is false. With 4 it is 0x14, which
-        // masks to 0x10, so the test is true.
-        int dirty = (impl.i(contact) ? 4 : 2) | changed | 0x10;
+        // changed, 2 otherwise. onDismiss has the slot at 0x30, with 32 for changed and 16 for
+        // unchanged, and a slot already set by the caller is kept. With both unchanged and
+        // changed = 0, dirty is 0x12 and (dirty & 0x13) != 18 is false. A new onDismiss alone
+        // gives 0x22, which masks to 0x02, so the test is true.
+        int dirty = (impl.i(contact) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.i(onDismiss) ? 32 : 16;
+        }
         if (impl.s0(dirty & 1, (dirty & 0x13) != 18)) {
-            impl.x0();
-            // Unless bit 1 of changed is set while impl.Q returns false, onDismiss is replaced by
-            // the value impl.m returns for ModalBottomSheetKt.enterSpec, and the caller's lambda
-            // is not used.
-            if ((changed & 1) != 0 && !impl.Q()) {
-                impl.v0();
-            } else {
-                onDismiss = (Function0) impl.m(ModalBottomSheetKt.enterSpec);
-            }
-            impl.w();
             // The subtitle is read from its state on each pass, and the two string resources
-            // become the entries passed as phones.
+            // become the entries passed as phones. onDismiss is handed on as it came, null
+            // included, because contactPickerSheet picks the default.
             contactPickerSheet((String) androidx.lifecycle.compose.a.a(contact.subtitle, impl).getValue(),
                     ComposeIds.listOf(new String[]{ComposeUtils5.stringResource(impl, R.string.general_phone_number),
                     ComposeUtils5.stringResource(impl, R.string.alternate_phone_number)}), onDismiss, impl, 0);
@@ -68,10 +71,18 @@
         }
         RestartScope scope = impl.D();
         if (scope != null) {
+            // onDismiss is stored as the caller gave it, so a restart with null asks for the
+            // default again.
             scope.updateBlock = new TwoArgRestartLambda(contact, onDismiss, changed, (byte) 16);
         }
     }
 
+    /**
+     * Lays out the title chip and one row for each entry of phones.
+     *
+     * onDismiss is used by the chip and by every row. When it is null, the action provided by the
+     * surrounding composition takes its place.
+     */
     public static final void contactPickerSheet(String name, List phones, Function0 onDismiss, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.G0(-954321299);
@@ -96,6 +107,16 @@
         // name gives 4 | 16 | 128, which masks to 144, so the test is true.
         if (impl.s0(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) impl.m(AndroidCompositionLocals_androidKt.b);
+            // The default is read on every pass that needs it. onDismiss itself is not reassigned,
+            // so the restart lambda below never stores the default as the caller's action.
+            Function0 dismiss = onDismiss;
+            if (dismiss == null) {
+                dismiss = (Function0) impl.m(ModalBottomSheetKt.enterSpec);
+            }
+            // dismissBits describes the action in use: 256 when it changed, 128 otherwise. The
+            // slot in dirty only describes the argument, which can stay null while the default
+            // behind it changes.
+            int dismissBits = impl.i(dismiss) ? 256 : 128;
             CompositionLocalKey densityKey = DensityLocal.key;
             ((DensityHolder) impl.m(densityKey)).getClass();
             ModifierObject modifierObject = ModifierObject.INSTANCE;
@@ -121,11 +142,10 @@
             Modifier2 titlePadding = ComposableMetadata.padding(modifierObject, 16.0F, 0.0F, 2);
             String title = ComposeUtils5.stringResource(impl, R.string.more_contact_call_title);
             String closeLabel = ComposeUtils5.stringResource(impl, R.string.global_close_a11y);
-            // dismissBits is onDismiss's slot and is forwarded unchanged. name's slot, shifted
-            // left by 12, lands in 0xe000, so a changed name (4) arrives as 0x4000. The remembered
-            // click lambda below also treats dismissBits == 256 as a changed onDismiss.
-            int dismissBits = dirty & 0x380;
-            ChipWithLabelKt.ChipWithLabel(title, titlePadding, onDismiss, closeLabel, name, null, null, impl, dismissBits | dirty << 12 & 0xe000, 96);
+            // dismissBits already sits in the slot of the chip's third argument. name's slot,
+            // shifted left by 12, lands in 0xe000, so a changed name (4) arrives as 0x4000. The
+            // remembered click lambda below also treats dismissBits == 256 as a changed action.
+            ChipWithLabelKt.ChipWithLabel(title, titlePadding, dismiss, closeLabel, name, null, null, impl, dismissBits | dirty << 12 & 0xe000, 96);
             impl.E0(58903117);
             // index counts rows so the last one can drop its divider. A negative value means the
             // int counter overflowed, which ComposeIds.throwIndexOverflow reports.
@@ -146,12 +166,13 @@
                 Modifier2 optionMod = EffectRunner.withTestTag(modifierObject, "more-phone-number-contact-option");
                 ComposableLambdaImpl content = ComposableMetadata.rememberLambda(-107070128, new MessageCenterContent(phone, (byte) 4), impl);
                 // The single | evaluates all three checks every time. The click lambda is rebuilt
-                // when the phone, context or onDismiss changed, or when its slot is still
-                // SlotSentinels.EMPTY; otherwise the stored ContactClickLambda is reused.
+                // when the phone, the context or the dismiss action in use changed, or when its
+                // slot is still SlotSentinels.EMPTY; otherwise the stored ContactClickLambda is
+                // reused.
                 boolean invalid = impl.g(phone) | impl.i(context) | dismissBits == 256;
                 Object remembered = impl.n0();
                 if (invalid || remembered == SlotSentinels.EMPTY) {
-                    remembered = new ContactClickLambda(context, onDismiss, phone, (byte) 1);
+                    remembered = new ContactClickLambda(context, dismiss, phone, (byte) 1);
                     impl.Q0(remembered);
                 }
                 ListItemWithLeadingKt.ListItemWithLeading(content, optionMod, icon, null, null, null, showDivider, null, (Function0) remembered, mode, impl, 6, 48, 1400);
